PoqAddToCartButton always shows the same two texts: the stock add-to-cart string and the stock out-of-stock string. A screen that sells pre-orders or gift cards cannot word its button differently, because any text it sets itself is overwritten by the next state. Let a screen choose both texts per button through two settable string resource properties, `addToCartTextRes` and `outOfStockTextRes`. A new value should show immediately if the button is displaying that text, and must never replace the loading indicator. Buttons that set neither property must look and behave as they do today.

The two texts are fixed inside the button. The init block calls setText with R.string.add_to_cart, and the when in updateButtonState picks between showLoading, R.string.out_of_stock and R.string.add_to_cart every time a state arrives. Nothing there lets the owner of the button have a say. A screen could call setText itself after inflation, but that only lasts until the next state: as soon as the else branch runs, the stock string is back.

So the wording has to belong to the button, and the state handling has to read it from there. I want two public properties, addToCartTextRes and outOfStockTextRes, whose defaults are the two resources used now. I keep them as Int string resources because setText is already called here with a resource id, both in init and in the when. A CharSequence would depend on an overload that these lines do not use, and translated strings live in resources anyway.

Reading android:text from the layout is the obvious alternative, but I am not taking it. It gives only one of the two labels, and a layout or the button style may already set it; today the init block overrides such a value, so honouring it would silently change existing screens. Overridable members for subclasses would also work, since the class is open, but a screen would need a new class just to change a word, and an override read from the init block runs before the subclass has initialised its own fields. Plain properties avoid both problems.

Storing the values is not enough. A screen may learn its wording after the first state has already been rendered, and then the new label would wait for a state change that might not come for a long time. The button therefore has to know what it is showing now. Today that knowledge disappears when updateButtonState returns, because the when acts straight on its two parameters. I split it into two steps: first work out one of three values, ADD_TO_CART, LOADING or OUT_OF_STOCK, and keep it in shownState, then render from it. The order of the conditions stays, so loading still wins over out of stock.

Each setter then touches the view only if its own text is on display. Suppose the last state was (false, false) and a screen assigns R.string.out_of_stock to addToCartTextRes, an odd choice but one that needs no new resource. Under the present lines there is no such property, and a direct setText would be undone by the next (false, false), which puts R.string.add_to_cart back. Under the new lines shownState is ADD_TO_CART, so the label changes immediately, and the next (false, false) sets the same chosen resource again.

Loading is the case that needs care. After (true, true) the present code calls showLoading, and so does the new code, with shownState now LOADING. If either property is assigned at that moment, neither setter matches, so setText is not called and the indicator is left alone. When (false, true) follows, the OUT_OF_STOCK branch reads outOfStockTextRes and the replacement appears then. Calling setText from a setter regardless of state would probably wipe out the indicator, which is why the check is there.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the properties and shownState must be declared above the init block that reads addToCartTextRes. The starting value of shownState is ADD_TO_CART, which matches the text that init sets, so a label assigned before the first state also appears at once on the still disabled button. The generated view binding and the Koin provider both hold the button as a PoqAddToCartButton, so Java code there could use the generated setters, and nothing they rely on changes.

A test should pin down the defaults for all three states first, since existing screens depend on them. After that it should assign each property before any state, while its text is showing, while the other text is showing, and during loading, and check that the label changes only in the first two situations for the matching property. A last case should go from loading to in stock and expect the replacement text rather than the stock one.

@@ -2,6 +2,7 @@
  * Renders an add-to-cart button from the combined loading and out-of-stock state of a lazily
  * injected view model. setUp must be called first: it starts observing that state and hands the
  * DTO to the view model. Until then the button stays disabled and shows the add-to-cart text.
+ * A screen can replace both texts through addToCartTextRes and outOfStockTextRes.
  */
 package com.obvador.platform.view.formselection.addtocart.ui
 
@@ -28,9 +29,38 @@
     private val addToCartViewModelLazy = inject<AddToCartViewModel> { parametersOf(context) }
     override fun getAddToCartViewModel(): AddToCartViewModel = addToCartViewModelLazy.value
 
+    private enum class ShownState { ADD_TO_CART, LOADING, OUT_OF_STOCK }
+
+    // Declared above the init block, which already reads the add-to-cart text.
+    private var shownState = ShownState.ADD_TO_CART
+
+    /**
+     * String resource shown while the product is in stock. A new value appears at once if this text
+     * is on display, otherwise the next time the button shows it.
+     */
+    var addToCartTextRes: Int = R.string.add_to_cart
+        set(value) {
+            field = value
+            if (shownState == ShownState.ADD_TO_CART) {
+                this.setText(value)
+            }
+        }
+
+    /**
+     * String resource shown while the product is out of stock. A new value appears under the same
+     * rule as for [addToCartTextRes].
+     */
+    var outOfStockTextRes: Int = R.string.out_of_stock
+        set(value) {
+            field = value
+            if (shownState == ShownState.OUT_OF_STOCK) {
+                this.setText(value)
+            }
+        }
+
     init {
         setupClickListener()
-        setText(R.string.add_to_cart)
+        setText(addToCartTextRes)
         // The button starts disabled so it can't be clicked before setUp delivers the first state.
         this.isEnabled = false
     }
@@ -49,10 +79,15 @@
 
         // Loading wins over the out-of-stock text, so (true, true) shows loading on a disabled
         // button.
-        when {
-            isLoading -> this.showLoading()
-            isOutOfStock -> this.setText(R.string.out_of_stock)
-            else -> this.setText(R.string.add_to_cart)
+        shownState = when {
+            isLoading -> ShownState.LOADING
+            isOutOfStock -> ShownState.OUT_OF_STOCK
+            else -> ShownState.ADD_TO_CART
+        }
+        when (shownState) {
+            ShownState.LOADING -> this.showLoading()
+            ShownState.OUT_OF_STOCK -> this.setText(outOfStockTextRes)
+            ShownState.ADD_TO_CART -> this.setText(addToCartTextRes)
         }
     }
 
